Today the configuration model can only be set up one setter at a time. An app that keeps its settings in a properties source has to copy every value over by hand, and it is easy to miss one. Service URLs are also stored exactly as passed. A base URL without its final slash silently breaks every path joined onto it, unlike the compiled-in defaults. I want a way to apply a whole set of named settings in one step. Keys that are not provided should keep their current values, and every service URL should come out in the same slash-terminated form.

The class is a bag of configuration strings: two SharedPreferences file names, app and plan ids, a signature, device info, three service URLs, an app name and an API version. Every field has a getter and a setter that store the argument verbatim. Callers that want to configure the model from outside must therefore know every setter and call each one. Nothing ties the values to a common source such as a properties file shipped with the build flavour. The app holds a single static instance and reads the SP file name from it at startup. Whatever sets that instance up probably does it with a hand-written run of setter calls.

The URL fields have a specific weakness. All three compiled-in defaults end with a slash, and the comment above them says to replace them before any request builds on them. That strongly suggests request code appends relative paths to these values. The setters, however, accept anything. If a base URL ends in v1 rather than v1/, setAPI_BASE_URL stores it that way today and getAPI_BASE_URL returns it that way. Whatever joins paths onto it then produces a wrong address, or is rejected by an HTTP client that insists on a trailing slash. Surrounding whitespace picked up from a config file is kept too.

I want two things that serve the same goal of configuring the service endpoints reliably. The first is a single entry point that takes a java.util.Properties and applies every key it finds. The second is that URL values come out in the same slash-terminated shape as the defaults, whether they arrive through a setter or through that entry point.

I choose Properties because it is standard library, needs no new dependency, and is what a simple key=value asset file loads into. A Map<String, String> would also work. Properties, though, is the natural product of reading such a file, and its getProperty already returns null for missing keys, which is exactly the signal I need for "leave this field alone". The method is applyProperties. The keys become public string constants, KEY_SP_CACHE through KEY_INVOICE_URL, so callers and config files can share one spelling. The key texts are lower-case versions of the field names, such as api_base_url and app_sign.

The normalisation lives in one private static helper, normalizeUrl, called from setAPI_BAIC_NOS_URL, setAPI_BASE_URL and setINVOICE_URL. I put it in the setters rather than only in applyProperties so both routes agree. Otherwise a URL set directly would behave differently from the same URL loaded from a file. A further option is to normalise in the getters. I reject that because the stored value would then differ from what is returned, which is confusing and wasteful on every read. The helper returns null for null, leaves a blank string untouched, and otherwise trims the value and appends a slash only when the trimmed text does not already end with one. A blank URL is plainly not configured, and turning it into a lone slash would hide that. Returning it as-is keeps the mistake visible to whoever reads it.

Here is an example. Calling setAPI_BASE_URL with a value ending in v1 and no slash stores that exact string today. After the change the getter returns the same text with one slash appended. A value that already ends with v1/ is stored unchanged in both cases. A value with a trailing space or newline from a file is stored with the whitespace today, and afterwards the whitespace is trimmed before the slash check. Calling setINVOICE_URL(null) stores null both before and after.

For the SP file names, applyProperties ignores a key whose value is null or blank, and trims the value it does apply. The field comment warns that changing the SP name points readers at a different file, and an empty name cannot be a meaningful file at all. Skipping it keeps the existing name rather than redirecting preferences into a nameless file. I deliberately do not add this check to setSp_cache and setSp_lock_cache. Those setters keep storing what they are given, so any current caller that passes something unusual sees no change.

For the other plain string fields, applyProperties applies whatever value is present, including an empty string. APP_NAME and DEVICE_INFO legitimately default to empty, so an empty value in a properties file is a real setting, not a missing one. The app id, plan id, signature and API version follow the same rule. Absent keys leave every field exactly as it is, so applying a partial file on top of the defaults, or on top of earlier setter calls, changes only what the file mentions. For example, properties holding only app_sign leave appId at its current value and turn getAppSign from null into the given signature.

A null Properties argument simply returns without touching anything. That lets a caller pass the result of an optional config load without checking it first. This follows the same idea that absence means no change, and is not a general guard added for its own sake.

Two comments have to be adjusted so they remain true. The appSign comment says it stays null until setAppSign is called, but applyProperties can now fill it too, so the comment names both. The comment above the URL fields now mentions applyProperties as a way to replace them. It also states that the URL setters trim and add a trailing slash, since that is a visible behaviour change for anyone calling them directly.

Nothing about existing callers breaks. The getter and setter names stay the same, and the startup code that builds an SPUtils from getSp_cache still gets the same default name, since neither that getter nor its setter behaves differently. The only observable change for current callers is in the three URL setters. That change is the point of the task and only affects values that lacked a trailing slash or carried surrounding whitespace. Nothing is persisted by this class, so there is no stored format to worry about.

Tests should pin down several things. applyProperties with an empty Properties leaves every getter returning what it returned before. Each key, when present, lands in the matching field. Blank sp_cache and sp_lock_cache values are ignored while non-blank ones are trimmed and applied. An empty app_name is applied rather than skipped. The URL setters append exactly one slash when it is missing and never double an existing one. Null and blank URLs pass through unchanged, and whitespace around a URL is removed before the check.

@@ -6,7 +6,24 @@
  */
 package cn.cyvoto.commonbase.base;
 
+import java.util.Properties;
+
 public class BaseModel {
+
+    /**
+     * Property keys read by applyProperties. A key that is absent leaves its field unchanged.
+     */
+    public static final String KEY_SP_CACHE         = "sp_cache";
+    public static final String KEY_SP_LOCK_CACHE    = "sp_lock_cache";
+    public static final String KEY_APP_ID           = "app_id";
+    public static final String KEY_PLAN_ID          = "plan_id";
+    public static final String KEY_APP_SIGN         = "app_sign";
+    public static final String KEY_DEVICE_INFO      = "device_info";
+    public static final String KEY_API_BAIC_NOS_URL = "api_baic_nos_url";
+    public static final String KEY_API_BASE_URL     = "api_base_url";
+    public static final String KEY_APP_NAME         = "app_name";
+    public static final String KEY_API_VERSION      = "api_version";
+    public static final String KEY_INVOICE_URL      = "invoice_url";
 
     /**
      * Used as a SharedPreferences file name; changing it after data was written points readers at
@@ -18,7 +35,8 @@
     private String appId  = "1";
     private String planId = "1";
     /**
-     * The only field without a default, so getAppSign returns null until setAppSign is called.
+     * The only field without a default, so getAppSign returns null until setAppSign is called or
+     * applyProperties finds a value for it.
      */
     private String appSign;
 
@@ -77,8 +95,10 @@
     }
 
     /**
-     * URL defaults are fixed at build time; replace them through the setters before any request
-     * builds on them.
+     * URL defaults are fixed at build time; replace them through the setters or applyProperties
+     * before any request builds on them. The URL setters trim the value and append a trailing
+     * slash when it lacks one, so every base URL ends the way the defaults do and relative paths
+     * can be joined to it directly.
      */
     private String API_BAIC_NOS_URL = "http://203.0.113.77/";
     private String API_BASE_URL               = "http://203.0.113.11:8083/v1/";
@@ -91,7 +111,7 @@
     }
 
     public void setAPI_BAIC_NOS_URL(String API_BAIC_NOS_URL) {
-        this.API_BAIC_NOS_URL = API_BAIC_NOS_URL;
+        this.API_BAIC_NOS_URL = normalizeUrl(API_BAIC_NOS_URL);
     }
 
     public String getAPI_BASE_URL() {
@@ -99,7 +119,7 @@
     }
 
     public void setAPI_BASE_URL(String API_BASE_URL) {
-        this.API_BASE_URL = API_BASE_URL;
+        this.API_BASE_URL = normalizeUrl(API_BASE_URL);
     }
 
     private String INVOICE_URL = "https://testapi.invoice.example/";
@@ -126,7 +146,80 @@
     }
 
     public void setINVOICE_URL(String INVOICE_URL) {
-        this.INVOICE_URL = INVOICE_URL;
+        this.INVOICE_URL = normalizeUrl(INVOICE_URL);
+    }
+
+    /**
+     * Replaces every field whose key is present in the given properties and leaves the others as
+     * they are. Service URLs go through the same normalisation as their setters; blank
+     * SharedPreferences file names are ignored because they cannot name a file.
+     */
+    public void applyProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(KEY_SP_CACHE);
+        if (value != null && value.trim().length() > 0) {
+            setSp_cache(value.trim());
+        }
+        value = properties.getProperty(KEY_SP_LOCK_CACHE);
+        if (value != null && value.trim().length() > 0) {
+            setSp_lock_cache(value.trim());
+        }
+        value = properties.getProperty(KEY_APP_ID);
+        if (value != null) {
+            setAppId(value);
+        }
+        value = properties.getProperty(KEY_PLAN_ID);
+        if (value != null) {
+            setPlanId(value);
+        }
+        value = properties.getProperty(KEY_APP_SIGN);
+        if (value != null) {
+            setAppSign(value);
+        }
+        value = properties.getProperty(KEY_DEVICE_INFO);
+        if (value != null) {
+            setDEVICE_INFO(value);
+        }
+        value = properties.getProperty(KEY_API_BAIC_NOS_URL);
+        if (value != null) {
+            setAPI_BAIC_NOS_URL(value);
+        }
+        value = properties.getProperty(KEY_API_BASE_URL);
+        if (value != null) {
+            setAPI_BASE_URL(value);
+        }
+        value = properties.getProperty(KEY_APP_NAME);
+        if (value != null) {
+            setAPP_NAME(value);
+        }
+        value = properties.getProperty(KEY_API_VERSION);
+        if (value != null) {
+            setAPI_VERSION(value);
+        }
+        value = properties.getProperty(KEY_INVOICE_URL);
+        if (value != null) {
+            setINVOICE_URL(value);
+        }
+    }
+
+    /**
+     * Trims a service URL and makes sure it ends with a slash, so relative paths can be appended
+     * to it. Null and blank values are returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
 }
